On the full-screen notification prompt, the next button only ever repeats the permission request. Once Android stops showing its permission dialog, tapping it has no visible effect, and the page offers no route to the system notification settings. If notifications are still off after a first request, further taps should take the user to those settings, so that they can still opt in. The first tap should behave as today.

The click listener on the next button has two outcomes. If PermissionHelper.isNotificationEnabled is true, it calls onPermissionGranted; otherwise it calls PermissionHelper.tryNotificationPermissionRequest, however often the user has already tapped. On Android 13 and later, the system stops showing the notification dialog after repeated denials, so that call probably ends with nothing on screen. The class comment confirms that this page has no shortcut to the notification settings, which leaves the user with a button that appears dead.

I want the listener to remember that it has already made a request. A private permissionRequested flag starts as false. The first tap with notifications off sets it and makes the same request as today, and any later tap with notifications still off opens the system settings. I considered asking the platform whether a rationale should be shown, but that answer is ambiguous: it is false both before the first request and after a permanent denial. Sending the user to settings on the first tap would also be worse, because the dialog is the shorter route whenever it is still available.

Take a user who denies the dialog and taps again. Under the present code, the second tap calls tryNotificationPermissionRequest once more; under the new code, permissionRequested is true and openSystemNoticeSettings runs instead. A user whose notifications are already on gets onPermissionGranted in both versions, because that check stays first. Coming back from settings needs no new handling: the comment in onResume says that a user who already allows notifications passes straight through, and the class comment says that a grant detected on resume moves on.

The direct notification settings action exists only from API 26, so older versions get the application details screen for this package, which is where notifications can be reached there. If a device has no activity for the chosen intent, startActivity throws ActivityNotFoundException; I catch it and fall back to the permission request, so the tap does no worse than it does now. The flag lives only in the activity instance. If the activity is recreated, the next tap makes one more request before settings become reachable again, and I accept that rather than saving state for it. The class comment also needs correcting, since it denies that a shortcut exists and describes the next flow as identical to that of Notice2GuideActivity. I do not record the settings visit time here, and it still has to be checked whether other screens depend on it when the app returns to the foreground.

A test should pin down that the first tap with notifications off makes a request and does not start a settings intent, and that the second tap starts one carrying this package name. It should also cover the application details intent below API 26, and a tap with notifications on after an earlier request, which must still go to onPermissionGranted. NoticeGuideClickHandler calls goNextPage directly, and that function keeps its name and signature.

@@ -1,15 +1,20 @@
 /*
- * Full-screen notification permission prompt with the same next, skip, onResume and goNextPage
+ * Full-screen notification permission prompt with the same skip, onResume and goNextPage
  * flow as Notice2GuideActivity. It adds description texts built around the app name and a native
- * ad under the content. It has no shortcut to notification settings, yet onResume still clears the
+ * ad under the content. The next button requests the permission first and, on later taps, opens
+ * the system notification settings. That visit is not recorded, yet onResume still clears the
  * stored settings-visit time. Granting, by the button or when detected on resume, logs success,
  * calls LiveServiceNormal.invokeService and AppHelper.startForegroundService, zeroes both
  * notice-guide times and moves on.
  */
 package com.fentevan.health.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import ads.helper.AdHelper
 import app.util.AppHelper
@@ -66,7 +71,10 @@
         binding.tvNext.setDebouncedClickListener {
             if (PermissionHelper.isNotificationEnabled(this)) {
                 onPermissionGranted()
+            } else if (permissionRequested) {
+                openSystemNoticeSettings()
             } else {
+                permissionRequested = true
                 PermissionHelper.tryNotificationPermissionRequest((this))
             }
         }
@@ -79,6 +87,26 @@
             binding.viewAd.rlAd, NativeViewType.Native1,
             "Permissions_Below",
             AdVisibilityHandler(binding, 2))
+    }
+
+    // Set by the first request, because the system may not show its dialog again after a denial.
+    private var permissionRequested = false
+
+    private fun openSystemNoticeSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            PermissionHelper.tryNotificationPermissionRequest(this)
+        }
     }
 
     override fun onResume() {
